The past-event gallery shows each picture as a small square thumbnail, but every picture is handed to the image pipeline by its bare URL. Each photo is therefore decoded at its full camera resolution just to fill one grid cell. A gallery of phone photos can take tens of megabytes per visible cell, which risks memory pressure, dropped frames and out-of-memory crashes while scrolling.

Thumbnails should be decoded at roughly the size of a grid cell. Full-resolution bytes should still be fetched and cached so a full view can use them. Nothing about tapping or long-pressing pictures should change.

Today `onBindViewHolder` takes the row's `WellnessEventGalleryDTO`, turns `getImageURL()` into a `Uri` through `Utilities.getString` and `Uri.parse`, and passes it to `holder.imgThumbnail.setImageURI`. `SimpleDraweeView.setImageURI` builds a plain image request from that URI. The request carries no resize hint, so the pipeline decodes the bitmap at the image's own dimensions. The drawee then scales that bitmap down on screen. Memory is sized by the source picture, not by the cell.

For a gallery of event photos this is the wrong trade. A 4000×3000 JPEG decoded at 4 bytes per pixel is 48,000,000 bytes. That is held for a cell that, on a 1080-pixel-wide screen with three columns, is about 360 pixels across. A few such cells on screen plus the bitmap cache already put real pressure on the heap. A fast fling decodes several more in a burst. The class comment says the grid is made of square thumbnails, so the target size is knowable: one cell edge.

Fresco supports this directly. I build the request myself with `ImageRequestBuilder.newBuilderWithSource(uri)` and attach `new ResizeOptions(size, size)` when a size is known. I wrap the request in a controller from `Fresco.newDraweeControllerBuilder()` and set that on the view. Passing `setOldController(view.getController())` lets a recycled view reuse its existing controller instead of tearing it down, which is what `setImageURI` does internally anyway. The resize applies only to the decoded bitmap. The encoded bytes still go through the disk cache at full size, so a full-screen view opened from a tap can probably reuse them without a second download.

I considered simply calling `setImageURI` and relying on the layout's fixed size. Fresco does not infer a decode size from the view, so that changes nothing. I also considered a resize hint fixed in pixels or a dimension resource. But the cell size depends on the screen width and the column count, which the host sets on its layout manager. A hard-coded value would be too small on tablets and too large on small phones. Deriving it from the RecyclerView at the point where rows are created keeps the adapter self-contained. It also leaves the constructor exactly as the fragment calls it today, `new AdapterWellnessEventGallery(getContext(), images)`.

Where should the size come from? `onCreateViewHolder` receives `parent`, which is the RecyclerView itself. When the layout manager asks for new holders, the RecyclerView has normally been measured, and usually laid out. So a private static helper, `computeThumbnailSize(parent)`, reads the span count and orientation from a `GridLayoutManager` if one is attached. It takes the larger of the current and measured extent along the cross axis, subtracts the padding on that axis and divides by the span count. For any other layout manager it treats the list as a single column. A horizontal grid uses the height instead of the width, because there the span count divides the height. The span count is clamped to at least 1 so the division is always safe.

The result goes into a new `thumbnailSize` field, but only when it is positive. That way an early call before layout, where both extents read 0, does not erase a good value found later. Each new holder refreshes the value, so if the grid grows or shrinks, rows created afterwards pick up the new size. Holders created before the change keep being bound with whatever `thumbnailSize` holds at bind time, because the request is built in `onBindViewHolder`, not stored per holder. This is deliberate: the field, not the holder, is the single source of the size.

The zero case matters. If no positive size has ever been computed, `buildThumbnailController` leaves `ResizeOptions` off. The request is then the same plain request `setImageURI` would have made, so the worst case is today's behaviour, not a blank or broken cell. This also covers hosts that put the adapter into a RecyclerView without any layout yet.

The resize hint is only a hint. Depending on how the pipeline is configured, it probably applies fully to JPEGs and may be ignored for other formats unless downsampling is turned on globally. That is acceptable: JPEG is what phone cameras produce, and the worst case for other formats is again the present full decode. The hint also errs on the large side. I subtract only the RecyclerView's padding, not any item margins or decorations, so the computed edge is at most a few pixels bigger than the real cell. The decoder can round to slightly below the requested size, so thumbnails may end up a little smaller than the hint.

The two examples show the difference. Take a vertical `GridLayoutManager` with 3 spans, a RecyclerView 1080 pixels wide with no padding, and a 4000×3000 JPEG. Today the bitmap is decoded at 4000×3000, 48,000,000 bytes. With the new lines `thumbnailSize` is 1080 / 3 = 360, and the request asks for 360×360. The decoder then produces a bitmap of roughly that order, well under a megabyte, instead of forty-eight. In the second example the RecyclerView still reports width 0 when the first holder is made. `computeThumbnailSize` returns 0, the field stays 0, and that first bind decodes at full size exactly as now. The next holder created after layout gets 360 and every later bind uses it.

Errors stay where they were. Building the request and controller happens inside the existing `try` in `onBindViewHolder`. A bad index, an unparsable URL or a request the builder rejects is still logged through `FileLog.e` and skipped, and the other rows still bind. `Utilities.getString` probably turns a null URL into an empty string. `Uri.parse` of that gives an empty URI, and the builder accepts it just as `setImageURI` did, so such rows behave as before.

Nothing in the touch handling changes. `RecyclerTouchListener` still finds the child under the finger, still returns false from `onInterceptTouchEvent`, and still reports adapter positions. The fragment's mapping from position to picture is untouched. The adapter's public surface is also unchanged: the constructor, `MyViewHolder`, `ClickListener` and `RecyclerTouchListener` keep their signatures. The two new methods are private, so no caller can come to depend on them.

The new code needs imports for `GridLayoutManager` from the same support package as `RecyclerView`, and for `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder` from Fresco. All of these live in libraries the class already uses. The file header comment and the class Javadoc both describe how images are loaded. I bring them up to date so they say the pipeline is asked to decode at the cell size, and a comment on the new field explains what 0 means.

A test should pin down the size computation and the fallback. With a 3-span vertical grid of width 1080 and no padding, the computed edge is 360. With 24 pixels of left and right padding it is (1080 - 48) / 3 = 344. A horizontal grid of height 600 with 2 spans gives 300. A plain `LinearLayoutManager` of width 720 gives 720. A zero-sized parent gives 0, and `thumbnailSize` keeps its earlier positive value. On the binding side, an instrumented test can bind a row and check that the view's controller carries an image request with `ResizeOptions` of 360×360 once the grid is laid out, and with no resize options before it is.

One thing to confirm when trying it on a device is the full-screen viewer the fragment probably opens on tap. It should keep loading its own request from the same URL without resize options, so it still gets the sharp image. Since the thumbnail requests leave the encoded bytes in the disk cache, that viewer should if anything load faster than before.

@@ -1,6 +1,7 @@
 /*
  * Shows event pictures as a grid of thumbnails and reports taps on them. The adapter binds one
- * WellnessEventGalleryDTO per row and loads its image URL into a Fresco SimpleDraweeView. Fresco
+ * WellnessEventGalleryDTO per row and loads its image URL into a Fresco SimpleDraweeView, asking
+ * the pipeline to decode it at the size of one grid cell rather than at full resolution. Fresco
  * is started in the constructor, before any row can be inflated. RecyclerTouchListener works apart
  * from the adapter: it watches touches on the RecyclerView, finds the row under the finger and
  * passes the row view and its adapter position to a ClickListener, which the host maps back to its
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 
@@ -28,13 +34,18 @@
 import torneno.corporate.mobile.common.responseDTO.WellnessEventGalleryDTO;
 
 /**
- * Grid of a past event's pictures, one square Fresco thumbnail per picture. Taps are reported by
- * the nested RecyclerTouchListener, which the host adds to the RecyclerView.
+ * Grid of a past event's pictures, one square Fresco thumbnail per picture. Each picture is decoded
+ * at about the edge length of one cell, worked out from the RecyclerView and its grid, so large
+ * photos do not occupy full-resolution bitmaps. Taps are reported by the nested
+ * RecyclerTouchListener, which the host adds to the RecyclerView.
  */
 public class AdapterWellnessEventGallery extends RecyclerView.Adapter<AdapterWellnessEventGallery.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<WellnessEventGalleryDTO> images;
+    // Edge length in pixels that thumbnails are decoded at. It stays 0 until the grid reports a
+    // usable size; while it is 0, pictures are decoded at their full size.
+    private int thumbnailSize;
 
     public AdapterWellnessEventGallery(Context context, ArrayList<WellnessEventGalleryDTO> images) {
         this.mContext = context;
@@ -57,6 +68,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Cells are square, so one edge length is enough. It is refreshed whenever the grid reports
+        // a usable size, so a later layout pass corrects a value taken before layout.
+        int size = computeThumbnailSize(parent);
+        if (size > 0) {
+            thumbnailSize = size;
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wellness_gallery, parent, false);
         return new MyViewHolder(itemView);
@@ -68,7 +85,8 @@
         // entry does not stop the rest of the list from binding.
         try {
             WellnessEventGalleryDTO image = images.get(position);
-            holder.imgThumbnail.setImageURI(Uri.parse(Utilities.getString(image.getImageURL())));
+            Uri uri = Uri.parse(Utilities.getString(image.getImageURL()));
+            holder.imgThumbnail.setController(buildThumbnailController(holder.imgThumbnail, uri));
         } catch (Exception e) {
             FileLog.e(getClass().getName(), e);
         }
@@ -77,6 +95,50 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Builds a controller that loads uri into view, decoded at the current thumbnail size when one
+     * is known. The old controller is passed on so a recycled view reuses it.
+     */
+    private DraweeController buildThumbnailController(SimpleDraweeView view, Uri uri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (thumbnailSize > 0) {
+            // Only the decoded bitmap is shrunk; the encoded picture is still cached at full size.
+            builder.setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize));
+        }
+        ImageRequest request = builder.build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+    }
+
+    /**
+     * Returns the edge length of one square cell of the grid in parent, or 0 if parent has not been
+     * measured yet. A grid splits its cross axis into spanCount cells; any other layout is treated
+     * as a single column.
+     */
+    private static int computeThumbnailSize(ViewGroup parent) {
+        int spanCount = 1;
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                spanCount = Math.max(1, grid.getSpanCount());
+                horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+            }
+        }
+        int available;
+        if (horizontal) {
+            available = Math.max(parent.getHeight(), parent.getMeasuredHeight())
+                    - parent.getPaddingTop() - parent.getPaddingBottom();
+        } else {
+            available = Math.max(parent.getWidth(), parent.getMeasuredWidth())
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return available > 0 ? available / spanCount : 0;
     }
 
     /**
